The country picker always lists every country, and there is no way to narrow it. On a longer list, users have to scroll to find their country. The adapter should let the screen show only the countries whose name or calling code matches what the user types, ignoring case. Letter headers should appear only for groups that still have a match, and clearing the query should show everything again.

Today the constructor walks the given countries once and fills `rows` and `sections`. A header string goes in the first time a group is seen, followed by each country. After that, both lists are fixed for the life of the adapter. The incoming list is not kept, so nothing is left to rebuild from. Narrowing the list would mean creating a new adapter and handing it to the list view on every keystroke.

I plan to keep a private copy of the countries and move the grouping loop into a private `rebuild(String query)`. The constructor calls it with no query. A public `setFilter(String query)` calls it and then `notifyDataSetChanged()`, so the list and the pinned header redraw. The loop keeps its header-on-first-sight logic, but a country that does not match is skipped before that check. A group with no surviving country therefore never gets a header, and `sections` holds only the letters that are actually shown. That matters because `getSectionForPosition` returns an index into `sections`, and `getSectionHeaderView` reads `sections.get(section)`. Both stay consistent without changes because they work only from the two rebuilt lists. I could instead filter the rows in `getView` or hide rows in the activity, but then `getCount`, `getItem` and the view types would still report unmatched rows. The pinned header would also show letters whose countries are gone.

Matching uses lower-casing with `Locale.ROOT`, so the default locale cannot change how letters such as "I" fold. That needs a `java.util.Locale` import. I wrap `c.name` and `c.calling_code` in `String.valueOf`, because the existing `getView` only concatenates them, and `calling_code` may well not be a String. A null query, or one that is blank after trimming, matches everything. The filter works on the original order, so the requirement that countries arrive sorted by group still holds and the comment about it stays accurate. Copying the list at construction means later changes to the caller's list are not seen. That is fine because the old code also read it only once.

Edge cases: a query that matches nothing leaves `rows` empty. `getCount()` then returns 0, which the pinned list view probably already checks before drawing a header. Item clicks keep working because the activity asks `isSectionHeader` and `getItem` by position, and both read the rebuilt rows. Calling `setFilter` with the same query twice rebuilds the same lists, because both are cleared first.

With the four countries from CountryManager and no query, the result is unchanged: C, China, H, Hong Kong, M, Macau, T, Taiwan, eight rows, and `getSectionForPosition(3)` is 1. With the query "HONG", the rows become H, Hong Kong, and `sections` is just H. Position 1 then maps to section 0, whose header view reads H. A test should check the filtered row list, the section indices, the empty result, and that a null or blank query restores all eight rows.

@@ -14,19 +14,43 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Countries grouped under their initial letters; the headers are rows too. */
 public class CountrySectionedAdapter extends BaseAdapter {
     private final Context context;
+    private final List<CountryManager.Country> countries;
     private final List<Object> rows = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
 
     public CountrySectionedAdapter(Context context, List<CountryManager.Country> countries) {
         this.context = context;
+        this.countries = new ArrayList<>(countries);
+        rebuild(null);
+    }
+
+    /**
+     * Keeps only countries whose name or calling code contains the query, ignoring case; a null
+     * or blank query shows every country again. Groups left without a country get no header.
+     */
+    public void setFilter(String query) {
+        rebuild(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(String query) {
+        rows.clear();
+        sections.clear();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         for (CountryManager.Country c : countries) {
+            if (!q.isEmpty()
+                    && !String.valueOf(c.name).toLowerCase(Locale.ROOT).contains(q)
+                    && !String.valueOf(c.calling_code).toLowerCase(Locale.ROOT).contains(q)) {
+                continue;
+            }
             // Headers come from the first sight of a group, so countries must arrive sorted by
-            // group; the four from CountryManager give C, China, H, Hong Kong, M, Macau, T,
-            // Taiwan, eight rows.
+            // group; unfiltered, the four from CountryManager give C, China, H, Hong Kong, M,
+            // Macau, T, Taiwan, eight rows.
             if (!sections.contains(c.group)) {
                 sections.add(c.group);
                 rows.add(c.group);
